The member centre claim tests only ask whether a coupon id appears somewhere in the server's claimed list for user 10001. If a claim were recorded twice, for example because the one-click claim re-sent a coupon the user had already claimed, every test would still pass. The tests should also check that each claimed coupon is recorded exactly once. That check belongs in the existing single-coupon and one-click tests. There should also be a case that claims one coupon first and then claims the rest with the one-click button.

Today every claim assertion goes through `claimed()`. It returns the `claimed` JsonArray of user 10001 from the server state, read while holding the state object's monitor, and the tests then call `contains(new JsonPrimitive(...))` on it. Contains is a presence test. It says nothing about how often an id appears, so duplicates in the recorded list cannot be seen.

That gap matters most for the one-click path. The one-click test starts from a fresh reset and checks that MC201 and MC202 are present after "领取成功". It never puts the centre in the state where a duplicate would most plausibly appear: one coupon already claimed by tapping its row, then the one-click button pressed. Whether the client skips the already-claimed coupon or the server ignores a repeat, the outcome the user expects is one record per coupon.

Here is a concrete case. If the server ends with claimed = ["MC201", "MC201", "MC202"], then `claimed().contains(new JsonPrimitive("MC201"))` is true and the present assertions pass. A helper that counts occurrences gives 2 for "MC201" and 1 for "MC202". An assertion expecting 1 for MC201 then fails, which is the behaviour I want. With ["MC201", "MC202"] both counts are 1 and everything passes as before.

I will add a small static helper, `timesClaimed(String couponId)`, next to `claimed()`. It walks the array and counts the elements whose string value equals the id. `claimed()` returns the live array from the state, not a copy, and the file's own rule is that server lists are read under the state monitor. So the whole loop runs inside `synchronized (server().state())`, not just the fetch. The monitor is reentrant, so calling `claimed()` inside that block is fine. Iterating needs `JsonElement`, which is the one new import.

I considered copying the array under the lock and counting afterwards. Keeping the loop in the synchronized block is simpler and matches how `claimed()` and `orders()` are written. I also considered adding a separate duplicate-only test and leaving the old assertions alone. But an assertion of exactly one occurrence implies presence, so swapping the existing checks over tightens them without loosening anything. The single-claim test's MC201 check becomes an equality against 1. The one-click test's combined contains check becomes two equality checks for MC201 and MC202.

The new test opens the centre and claims the gold grade's first coupon through `row(coupons(), 0)` and `R.id.ljsyIv`, exactly as the single-claim test does. It waits for the `membernewRenHuoDongHuoDeDialog` fragment, because the existing comment says the claim is recorded by the time that dialog exists. At that point it asserts MC201 is counted once. It then presses `R.id.yjlqTv`, waits for "领取成功", and asserts that MC201 is still counted once and MC202 once. Robolectric's performClick acts on the view directly, so the open coupon dialog should not block the button. That probably holds, but it is worth keeping in mind if the test ever behaves oddly.

As for edge cases, I do not assert anything about MC203. That is the privilege which needs its own confirmation, and the existing one-click test does not check it either. Making the new test depend on whether one-click includes privileges would pin behaviour nobody has specified here. I also keep the toast wait unchanged. The second click in the original one-click test still relies on the drawable switch, and I leave that part alone.

Taken together, the three claim paths, single claim, one-click from fresh and one-click after a single claim, now pin the number of records as well as their presence. The refusal test keeps using contains for MC301. There the only meaningful question is absence, and a count of zero would say the same thing.

@@ -39,6 +39,7 @@
 import com.example.bodymain.testing.TestServer;
 import com.example.standin.State;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.youth.banner.Banner;
 
@@ -128,6 +129,22 @@
             // The coupon ids the server has recorded as claimed by user 10001, such as "MC201",
             // which the claim tests look for.
             return State.find(server().state().list("member", "members"), "userId", "10001").getAsJsonArray("claimed");
+        }
+    }
+
+    /**
+     * How many times the server has recorded {@code couponId} as claimed by user 10001. The whole
+     * count runs under the state's monitor, because claimed() hands back the live list.
+     */
+    private static int timesClaimed(String couponId) {
+        synchronized (server().state()) {
+            int times = 0;
+            for (JsonElement each : claimed()) {
+                if (couponId.equals(each.getAsString())) {
+                    times++;
+                }
+            }
+            return times;
         }
     }
 
@@ -179,7 +196,7 @@
         // The claim is recorded on the server by the time the dialog exists, so the check on the
         // next line needs no wait.
         waitFor("the coupon received", () -> dialog("membernewRenHuoDongHuoDeDialog") != null);
-        assertTrue(claimed().contains(new JsonPrimitive("MC201")));
+        assertEquals("the coupon is recorded once", 1, timesClaimed("MC201"));
         // The dialog is reloaded before its view is ready, so its type name can only be read after
         // this second wait.
         waitFor("the reload", () -> dialog("membernewRenHuoDongHuoDeDialog").getView() != null);
@@ -204,7 +221,8 @@
         openCentre();
         screen.findViewById(R.id.yjlqTv).performClick();
         waitFor("the coupons claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(claimed().contains(new JsonPrimitive("MC201")) && claimed().contains(new JsonPrimitive("MC202")));
+        assertEquals(1, timesClaimed("MC201"));
+        assertEquals(1, timesClaimed("MC202"));
         // After the one-click claim the list reloads and the button switches to the claimed
         // drawable. The second click is only meaningful once that state is shown.
         waitFor("the reload", () -> shadowOf(screen.findViewById(R.id.yjlqTv).getBackground()).getCreatedFromResId()
@@ -213,6 +231,20 @@
         idle();
         // With every coupon claimed, the second click gives a toast instead of a request.
         assertEquals("您已领取全部优惠券", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneClickAfterASingleClaimRecordsEachCouponOnce() {
+        openCentre();
+        row(coupons(), 0).findViewById(R.id.ljsyIv).performClick(); // 提额券 of the gold grade
+        waitFor("the coupon received", () -> dialog("membernewRenHuoDongHuoDeDialog") != null);
+        assertEquals(1, timesClaimed("MC201"));
+        // The one-click claim now meets a coupon that is already claimed; it must not be recorded
+        // a second time.
+        screen.findViewById(R.id.yjlqTv).performClick();
+        waitFor("the coupons claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the coupon claimed before is not recorded again", 1, timesClaimed("MC201"));
+        assertEquals(1, timesClaimed("MC202"));
     }
 
     @Test
